Code that starts a pairing upload has no way to learn how it went. If building or sending the request fails, the exception is logged and run returns exactly as it does on success, and nothing says how many sensor results went into the session's entries. Callers should be able to ask, optionally, to be told once per run whether the request was handed over or failed, with the number of sensor results that run added and, on failure, the exception. Existing callers that don't ask must see no difference, and failures must still be logged.

The task has two phases. First it finishes each sensor whose collector exists and whose flag in options is true, adding the resulting object to the session's entries. Then it builds a body and sends it inside a try block. The catch there passes the exception to ErrorLog at level 3 and swallows it, so run returns normally either way. The comment in that catch says as much: the caller of run sees nothing. Swallowing is reasonable for a Runnable that probably goes to an executor or a thread, but it leaves the code that scheduled the work blind.

The sensor phase is just as quiet. A missing flag reads as false, and a null collector skips its block, so a run can add anything from zero to three results without a trace. Someone who enabled the gyroscope flag but never got a collector created cannot tell that from a run that included it, short of inspecting the entries. The count belongs with the outcome, because the additions happen before the upload step and have already taken place when that step fails.

I want an optional listener, given at construction, with one method for a request that was handed over and one for a failure. Rethrowing from run would be the blunt alternative, but it would change what every present user of the class gets, and on a pool thread it could end the worker. A public result field on the task is another candidate, since session and options are already public fields, but a reader on another thread would have to know when run had finished and would need safe publication. A callback answers both the what and the when.

The two-argument constructor has to stay, and it should delegate with a null listener. With null, the only additions to run are a local counter, a local holding the exception and a check at the end, so the entries, the request and the log call are what they are today. I keep the listener as a public final field, in line with session and options beside it.

Where the listener is called matters more than it looks. If the success call sat right after send, inside the try, an exception thrown by the listener itself would land in the catch, be logged as an upload error and then trigger the failure call, so one run would report both endings. I therefore remember the exception in a local that starts as null and make exactly one call after the try statement. The price is that a listener that throws will see its exception leave run. That seems right, because it is the caller's own code failing and not the upload, and it cannot happen to anyone who passes no listener.

The success report must not promise too much. All the task knows is that send returned without throwing; the request also receives the session's handler, and the server's answer probably arrives that way later. The comment on the success method says that it tells nothing about that answer. Likewise, the sensor blocks are outside the try, so an unchecked exception from finishCollection leaves run today and will go on doing so, without a listener call. Pulling those blocks into the try would turn a thrown exception into a logged one for existing users, which is a different change, so I only document the limit.

Take options in which the accelerometer and gyroscope flags are true and the magnetometer flag is absent, with all three collectors present. Under the present lines two objects are added to the entries, the request is sent, and run returns with no word to anyone. Under the new lines the counter goes from 0 to 1 to 2, the magnetometer block is skipped, and the listener gets onSent with 2. If send throws an IllegalStateException for that same input, today it is logged at level 3 and run returns just as before; afterwards it is still logged at level 3, and the listener gets onFailed with 2 and that same exception object.

With empty options the count is 0 and the upload step still runs, so the listener can receive a success with 0. I don't treat that as a failure, since the request goes out today in that case too, and the caller can judge whether zero results is a surprise.

Tests should pin down that each run whose sensor phase completes makes exactly one call, that the count matches the enabled sensors with collectors, and that a failing upload step passes on the logged exception. One case should use a listener whose onSent throws and check that onFailed is never called. Another should use the two-argument constructor with a failing upload and check that run still returns normally. The catch comment and the class header both need rewording, since failures will no longer be invisible to everyone.

@@ -3,7 +3,8 @@
  * entries, and uploads them. A sensor is finished only when its collector exists and its flag in
  * options is true. The task then reads remote config, which it creates on first use. It picks
  * either a body from d_2.h or a plain object holding the pairing id, and sends it with the
- * session's request and handler. Any exception in the upload step is logged, not thrown.
+ * session's request and handler. Any exception in the upload step is logged, not thrown. A caller
+ * that wants to know how the upload step ended can pass an OutcomeListener.
  */
 package app.risk;
 
@@ -22,32 +23,56 @@
 public class PairingUploadTask implements Runnable {
     public final RiskSession session;
     public final JSONObject options;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener listener;
+
+    // Hears once per run how the upload step ended, on the thread that executes run. It is not
+    // called when finishing a sensor throws, because that exception leaves run.
+    public interface OutcomeListener {
+        // The request was handed over without an exception. This says nothing about the server's
+        // answer. sensorCount is the number of sensor results this run added to the entries.
+        void onSent(int sensorCount);
+
+        // The upload step threw cause, which is already logged. The sensorCount results were
+        // added to the session's entries before that.
+        void onFailed(int sensorCount, Exception cause);
+    }
 
     public PairingUploadTask(RiskSession session, JSONObject options) {
+        this(session, options, null);
+    }
+
+    public PairingUploadTask(RiskSession session, JSONObject options, OutcomeListener listener) {
         this.session = session;
         this.options = options;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         RiskSession session = this.session;
+        int sensorCount = 0;
         // A missing flag reads as false, so options without the key add nothing for that sensor.
-        // finishCollection also unregisters the listener, so sampling stops here.
+        // finishCollection also unregisters the sensor listener, so sampling stops here.
         if (session.accelerometerCollector != null && options.optBoolean(c$l.AC.toString(), false)) {
             JSONArray entries = session.entries;
             JSONObject data = session.accelerometerCollector.finishCollection();
             entries.a_5.add(data);
+            sensorCount++;
         }
         if (this.session.gyroCollector != null && this.options.optBoolean(c$l.GY.toString(), false)) {
             JSONArray gyroEntries = this.session.entries;
             JSONObject gyroData = this.session.gyroCollector.finishCollection();
             gyroEntries.a_5.add(gyroData);
+            sensorCount++;
         }
         if (this.session.magnetCollector != null && this.options.optBoolean(c$l.MG.toString(), false)) {
             JSONArray magnetEntries = this.session.entries;
             JSONObject magnetData = this.session.magnetCollector.finishCollection();
             magnetEntries.a_5.add(magnetData);
+            sensorCount++;
         }
+        Exception failure = null;
         try {
             final boolean bool;
             a_2 instance = a_2.b();
@@ -78,8 +103,19 @@
             // The same flag is passed to the request, so it knows which body form it was given.
             new UploadRequest(c$h$d.PRODUCTION_JSON_URL, body, bool, session.request, session.handler).send();
         } catch (Exception e) {
-            // Errors are logged under RiskSession at level 3, and the caller of run sees nothing.
+            // Errors are logged under RiskSession at level 3 and do not leave run. Only the
+            // listener, if there is one, hears of them.
             ErrorLog.log(RiskSession.class, 3, e);
+            failure = e;
+        }
+        // Called outside the try, so an exception from the listener is not taken for an upload
+        // error and a run never reports both endings.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onSent(sensorCount);
+            } else {
+                listener.onFailed(sensorCount, failure);
+            }
         }
     }
 }
